Kinds 8, 9 and 10 of the callback each repeat the same three-step sequence: open a group on the composer with a fixed key, read one string from the source, then close the group with q(false). Only the key and the way the string is read differ. Collapse the shared steps so each kind states just its key and its read, and everything they return or do stays as it is today.

Today the three label-reading kinds in g follow one pattern. Each casts the source, casts the composer, null-checks the Integer through getClass, then calls f0 with its own fixed number, reads a string, calls q(false), and returns that string. Kind 8 reads item.b, kind 9 reads String.valueOf(textClassification.getLabel()), and kind 10 reads remoteAction.getTitle().toString(). The group bracket is written out three times. That makes it easy for a later change to one kind to drift from the other two, for example by closing the group differently.

I plan to add one small private static helper that takes the composer, the group key and a java.util.function.Supplier for the string. It calls f0(key), gets the value, calls q(false) and returns the value. Each case keeps its own casts and getClass check and becomes a single return through the helper. I use a Supplier instead of passing a ready-made String because the read has to happen between f0 and q(false), as it does now. If I computed the label before calling the helper, getLabel or getTitle would run before the group opens. That would reorder the composer calls, and if getTitle() threw, f0 would no longer have been called first. Passing the value lazily keeps the exact order f0, read, q(false). I write the type fully qualified, the same way the file already refers to com.zalmemex.engine.JoinGate inline, so no import is needed.

On edge cases, the helper has no try/finally, so a read that throws still skips q(false), just as the inline code does today. The lambdas capture item, textClassification and remoteAction. Each is assigned once in its case, so it is effectively final. The getClass call on obj2 stays in each case before the helper, so a null second argument still fails before the group opens. The comment saying kinds 8 to 10 read one string between f0 and q(false) stays true. The String.valueOf comment stays next to kind 9's read. The helper returns String, and g returns Object, so callers get the same values.

Two examples. If the kind 9 source has a null label, f0(950061013) runs, String.valueOf(null label) gives the text "null", q(false) runs, and "null" is returned. That is the same before and after. If the kind 8 item has b equal to "Sports", the composer sees f0(666084174) and then q(false), and "Sports" is returned in both versions.

A test should record the sequence of composer calls for each of the three kinds. It should check f0 with the right key, then q(false), with the returned string in between. It should also check that a throwing getTitle() leaves f0 called and q(false) not called, which pins down that the read still happens inside the group.

@@ -192,6 +192,17 @@
         return ub.n_2.a;
     }
 
+    /**
+     * Reads one string inside a composer group opened with f0(key) and closed with q(false). The
+     * read runs between the two calls; if it throws, q(false) is not reached.
+     */
+    private static String readInGroup(u2.g0_2 composer, int key, java.util.function.Supplier<String> read) {
+        composer.f0(key);
+        String value = read.get();
+        composer.q(false);
+        return value;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // i2 serves as the item index in kind 4.
@@ -317,27 +328,18 @@
                 ((Integer) obj2).getClass();
                 // Kinds 8 to 10 read one string between f0 with a fixed number and q(false), and
                 // return that string instead of ub.n_2.a.
-                composer4.f0(666084174);
-                String str2 = item.b;
-                composer4.q(false);
-                return str2;
+                return readInGroup(composer4, 666084174, () -> item.b);
             case 9:
                 TextClassification textClassification = (TextClassification) this.source;
                 u2.g0_2 composer5 = (u2.g0_2) obj;
                 ((Integer) obj2).getClass();
-                composer5.f0(950061013);
                 // String.valueOf turns a null label into the text null.
-                String valueOf = String.valueOf(textClassification.getLabel());
-                composer5.q(false);
-                return valueOf;
+                return readInGroup(composer5, 950061013, () -> String.valueOf(textClassification.getLabel()));
             case 10:
                 RemoteAction remoteAction = (RemoteAction) this.source;
                 u2.g0_2 composer6 = (u2.g0_2) obj;
                 ((Integer) obj2).getClass();
-                composer6.f0(-1376593684);
-                String obj5 = remoteAction.getTitle().toString();
-                composer6.q(false);
-                return obj5;
+                return readInGroup(composer6, -1376593684, () -> remoteAction.getTitle().toString());
             case 11:
                 RecordingsUi.RecordingsStatus((ProgramListModel) this.source, (u2.g0_2) obj, u2.r_2.G(1));
                 return ub.n_2.a;
